When a user edits a period from the results panel and the request succeeds but opening the editor then fails, the user is told nothing. The loading dialog disappears, no editor appears, and the error escapes the callback, while a failed request is reported in the results panel. Please make a runtime error raised while opening the editor show up in the results panel just as a failed request does, instead of escaping. The loading dialog should also go away as soon as any response arrives, before its contents are examined. The not-found message must stay as it is.

The callback has two ways of ending badly today, and only one of them reaches the user. `onFailure` hides `ventana` and passes the error to `cargarError` on the results panel. `onSuccess` with an entity hides `ventana` and calls `editarPeriodoContable` directly, with nothing around the call. If that call throws, GWT RPC does not turn round and invoke `onFailure`: whatever leaves `onSuccess` goes to the general uncaught exception handling. By then the dialog is gone, so the edit action just seems to have done nothing.

Opening the editor is a real place for errors. It takes a freshly loaded `PeriodoContableDTO` and probably builds a whole form from it, so an unexpected value in the entity can surface there. `ABMDePeriodoContable` is also subclassed anonymously by `ABMDeCuentaContableConPeriodoContable`, so the ABM behind this callback is not always the plain one. From the user's side, a period that fails to load and a period that fails to open are the same event: they asked to edit it and could not. Both should therefore end in the same place.

I want one private method that loads an error into the results panel, used by `onFailure` and by the new handling around the editor. Calling `onFailure` from the catch would be shorter, but it would hide the dialog a second time and blur what that method means, namely that the request itself failed. Having the shared method take a `Throwable` also keeps the `cargarError` call on the same static type it has now. I catch `RuntimeException` rather than `Throwable`: in GWT, errors from the JavaScript side normally arrive as `JavaScriptException`, which is a runtime exception, whereas an `Error` such as a failed assertion should keep escaping as it does now.

The other awkward point is where the dialog is hidden. `onSuccess` calls `tieneAlgunaEntidadPersistenteDTO` first and then hides `ventana` separately in each branch. If that check throws, the loading dialog stays up. Hiding it once at the top of the method removes the repetition and makes the class comment, which says every outcome first hides the dialog, literally true. I leave the check itself outside the catch, because a response that cannot be examined is a different fault from an editor that cannot be opened, and the results panel is only being asked to report the latter.

Take a response holding one period for which `editarPeriodoContable` throws an `IllegalStateException`. Under the present lines the dialog is hidden, the exception leaves `onSuccess`, and the results panel receives nothing. Under the new lines the dialog is hidden, the exception is caught, and the results panel gets that same exception through `cargarError`. Now take an empty response: both versions hide the dialog once and build the `VALIDACION` message, so the user sees no difference. With a null response, the present lines throw before hiding anything; the new ones hide the dialog and then throw the same way.

One consequence deserves thought: a caught error no longer reaches the uncaught exception handler. I considered rethrowing after showing it, but a failed request does not go there either, and an application-wide handler that displays errors would then probably report this one twice. The whole exception object is handed over, so no detail is lost on the way to the panel. What still has to be checked is whether `editarPeriodoContable` can fail after it has already placed part of the editor on screen; in that case the error might load behind a half-built form, and that would be something to solve in the ABM rather than in this callback.

A test should pin down four things. An ABM whose `editarPeriodoContable` throws should leave the dialog hidden, pass that very exception to `cargarError`, and let nothing escape `onSuccess`. A normal response should open the editor with the first entity and never touch `cargarError`. An empty response should show the not-found message and open no editor. A failed request should still reach the results panel. The existing GWT test for `RespuestaDeAltaGuardarYSeguir` already subclasses the ABM anonymously, so the same approach should work here, provided the method can be overridden.

@@ -2,7 +2,8 @@
  * Callback for the BUSCAR_PARA_EDICION request sent when a period is edited from the results
  * panel. Every outcome first hides the loading dialog. A response holding an entity opens the
  * ABM's period editor with the first entity. An empty response shows a not-found validation
- * message, and a failure loads the error into the ABM's results panel.
+ * message. A failed request, or a runtime error raised while the editor is being opened, loads
+ * the error into the ABM's results panel.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -35,21 +36,21 @@
     public void onFailure(Throwable caught) {
         // Shows the error in the results panel; the loading dialog is hidden.
         ventana.ocultar();
-        panel.abm.getPanelDeResultado().cargarError(caught);
+        mostrarError(caught);
     }
 
     @Override
     public void onSuccess(
         RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PeriodoContableDTO> respuesta) {
+        // The wait is over whatever the response holds, so the loading dialog goes away before the
+        // response is examined.
+        ventana.ocultar();
         // Only a response holding at least one entity reaches the editor, and if several come back
         // only the first is used.
         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            ventana.ocultar();
-            panel.abm.editarPeriodoContable(respuesta.getPrimerEntidadPersistenteDTO());
+            abrirEditor(respuesta);
         } else {
-            ventana.ocultar();
-            // When nothing is found the loading dialog is hidden and a validation message shows
-            // until it is dismissed.
+            // When nothing is found a validation message shows until it is dismissed.
             MensajeDePresentacion mensajeDePresentacion =
                 new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             // The title comes from the not-found dictionary entry, looked up through the panel.
@@ -63,4 +64,25 @@
                 Posicion.CENTRO_CENTRO);
         }
     }
+
+    /**
+     * Opens the period editor with the first entity of the response. A runtime error raised on the
+     * way is shown like a failed request: the loading dialog is already hidden by then, and the
+     * user would otherwise get no answer to the edit action.
+     */
+    private void abrirEditor(
+        RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PeriodoContableDTO> respuesta) {
+        try {
+            panel.abm.editarPeriodoContable(respuesta.getPrimerEntidadPersistenteDTO());
+        } catch (RuntimeException error) {
+            mostrarError(error);
+        }
+    }
+
+    /**
+     * Loads the error into the ABM's results panel, from which the edit was started.
+     */
+    private void mostrarError(Throwable error) {
+        panel.abm.getPanelDeResultado().cargarError(error);
+    }
 }
